A message from the device carries only some of its parts: a face match, an ID card, face boxes, pedestrian boxes, a QR code or a temperature. Nothing on the message says which ones are present. Every reader has to test each field for null, emptiness or zero, and has to know quirks like a similarity of 0 meaning "unset". A reader that calls size() on the face-box list of a message without face boxes crashes. The message should answer for itself which parts it carries, and give a safe face-box count. Nothing about how messages are filled or read today should change.

SmartData is a flat bag of optional parts. Any of them may be filled for a given message: errCode, the face-match fields (faceId, thirdUuid, faceAttributes, sim, facePic, faceSeq), idCard, the face-box list, the pedestrian-box list motionRectFS, the three QR fields, the gesture result and faceTemperature. The class header says it plainly. No checks tie the fields together, so readers must work out which parts are null or zero for each message. Every consumer therefore repeats its own presence logic, and each one can get it subtly wrong.

The consumer I know of shows how fragile this is. It parses the message into a SmartData through a Gson TypeToken and copies fields out. In one place it calls smartData.getList().size() and then getList().get(i). That works only when the message actually carries face boxes. A message that is only a QR code, a gesture or a build-progress update leaves list null, so the same call throws a NullPointerException. The other parts behave the same way. getQrInfo and getQrRectF return null, motionRectFS is null, and idCard is null whenever the device did not send them.

Zero values are a second trap, and the field comments already point it out. sim is a float that stays 0 until setSim is called, so "no match" and "a match scored 0" look the same. faceTemperature also defaults to 0, while FaceRectData starts its temperature at -1, so an unset reading looks different depending on which class you read it from. A caller that asks "is there a face match?" by testing sim > 0 would wrongly drop a real match with a score of 0.

What I want is a set of read-only presence queries on SmartData, one per optional part, plus a null-safe face-box count. The knowledge of what "present" means then lives in one place next to the fields. I will derive every answer from the existing fields instead of adding tracking flags. The message is probably filled by Gson through reflection, not through the setters, so a flag flipped inside setSim or setList would stay false for every parsed message. A new non-transient field would also change what Gson reads and writes, and I do not want to touch the wire format. Methods do not take part in Gson's field mapping, so adding them leaves parsing unchanged.

The rules I settle on are these. hasFaceMatch is true when faceId is non-null and non-empty. It deliberately ignores sim because of the zero ambiguity, and I will note that in the sim field comment. hasFacePic checks facePic the same way. The picture is a base64 string, and an empty string would decode to nothing useful. hasIdCard is simply idCard != null, since I do not know IDCard's internals and should not guess at them. hasFaceRects and hasMotionRects require a non-null, non-empty list. getFaceRectCount returns 0 for a null list and list.size() otherwise, which gives loops a bound that cannot throw.

For the QR part, qrCodeId is an int that defaults to 0, so it cannot show presence on its own. hasQrCode is true if qrInfo is non-empty or qrRectF is non-null. Either one means the device reported a code. The text alone or the box alone is still worth surfacing, and the caller can read the other getter to see which it got.

Temperature is the judgement call. A face temperature of 0 or below is not a real reading, and both known "unset" values (0 here, -1 in FaceRectData) fall at or below zero. So hasFaceTemperature is true only for a strictly positive value. I will extend the faceTemperature field comment so the rule is written down where the default is explained. I am not adding a query for the gesture result or errCode. For both, 0 is the default, and nothing in this class says whether 0 is a meaningful code. Inventing a meaning there would be guesswork.

I rejected moving the parts into nested objects, for example holding a QRCodeDetectData instead of the three QR fields, so that null would mean absent. That changes the field layout Gson maps onto, and it would break every existing getter and setter the consumer calls. The presence queries fit in alongside what is there without moving anything.

Nothing existing changes behaviour. getList still returns null when unset, so the caller's getList().size() line compiles and behaves exactly as before. The new methods give future code a safer route but force nothing. Every setter still stores the reference it is given. The presence checks read the live field, so if a caller mutates a list it passed to setList, hasFaceRects and getFaceRectCount reflect the mutation. That matches the existing note on setList. toString is untouched, and none of the new methods are getters of a new property.

Two examples. A message that carries only a QR code, with qrInfo "ABC" and a non-null qrRectF, currently gives getList() == null, so the consumer's size() call would throw. With the new lines, hasQrCode() returns true, hasFaceRects() returns false and getFaceRectCount() returns 0. A face-match message with faceId "1024", sim never set and no temperature currently gives getSim() == 0.0 and getFaceTemperature() == 0.0, the same as an empty message. With the new lines, hasFaceMatch() returns true, while hasFaceTemperature() returns false because 0.0 is not > 0.

Other edge cases follow from the rules. An empty face-box list, [], gives hasFaceRects() false and a count of 0, the same as null. faceId set to "" counts as no match, because a match with an empty id cannot be looked up. A negative temperature such as -1 copied from a FaceRectData default reads as absent. A sim of 0.0 together with a real faceId still counts as a match.

Tests should pin down each of those cases directly on a fresh SmartData. With everything at its default, every has method is false and the count is 0. The face-box and pedestrian lists need a run each for null, empty and one element. The QR part needs a run with only qrInfo, one with only qrRectF, one with "" text and no box (expected false), and one with both. Temperature needs 0, -1 and a positive value such as 36.5. Finally, the face-match case with sim left at 0.0 should return true. I will also update the class header comment so it points readers at the presence queries instead of telling them to check each field themselves.

@@ -3,7 +3,8 @@
  * (id, third-party id, attributes, similarity, base64 picture, sequence number), ID card data,
  * lists of face boxes and pedestrian boxes, one QR code result, a gesture result and a
  * temperature. Each part is set and read through its own accessor, with no checks tying the fields
- * together, so readers must check which parts are null or zero for a given message.
+ * together. The has* methods report which optional parts a given message actually carries, so
+ * readers can ask instead of testing each field for null, emptiness or zero themselves.
  */
 package com.hikvision.smarteyes.smartdev.rk3566;
 
@@ -26,7 +27,7 @@
     private FaceAttributes faceAttributes;
     /**
      * Float similarity score. It is 0 until setSim is called, so an unset match and a 0 score look
-     * the same.
+     * the same. hasFaceMatch therefore decides on faceId, not on this score.
      */
     private float sim;
     private String facePic;//base64
@@ -57,7 +58,8 @@
     private int GestureResult;
     /**
      * Float default is 0 here, while FaceRectData starts its temperature at -1, so an unset value
-     * reads differently in the two classes.
+     * reads differently in the two classes. hasFaceTemperature treats only a positive value as a
+     * reading.
      */
     private float faceTemperature;
 
@@ -162,6 +164,43 @@
         return list;
     }
 
+    /**
+     * True when the message carries a face match, judged by a non-empty faceId. The similarity
+     * is not used, because 0 is both its default and a possible score.
+     */
+    public boolean hasFaceMatch() {
+        return faceId != null && !faceId.isEmpty();
+    }
+
+    /**
+     * True when a non-empty base64 face picture is present.
+     */
+    public boolean hasFacePic() {
+        return facePic != null && !facePic.isEmpty();
+    }
+
+    /**
+     * True when ID card data is present.
+     */
+    public boolean hasIdCard() {
+        return idCard != null;
+    }
+
+    /**
+     * True when at least one face box is present. A null list and an empty list both count as
+     * none.
+     */
+    public boolean hasFaceRects() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of face boxes, 0 when the list is unset, so callers can loop without a null check.
+     */
+    public int getFaceRectCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public List<RectF> getMotionRectFS() {
         return motionRectFS;
     }
@@ -173,6 +212,14 @@
         this.motionRectFS = motionRectFS;
     }
 
+    /**
+     * True when at least one pedestrian box is present. A null list and an empty list both count
+     * as none.
+     */
+    public boolean hasMotionRects() {
+        return motionRectFS != null && !motionRectFS.isEmpty();
+    }
+
     public void setErrCode(int errCode) {
         this.errCode = errCode;
     }
@@ -201,6 +248,14 @@
         this.qrRectF = qrRectF;
     }
 
+    /**
+     * True when a QR code result is present, that is a non-empty text or a box. The id alone is
+     * not enough, since it defaults to 0.
+     */
+    public boolean hasQrCode() {
+        return (qrInfo != null && !qrInfo.isEmpty()) || qrRectF != null;
+    }
+
     public int getGestureResult() {
         return GestureResult;
     }
@@ -216,4 +271,12 @@
     public void setFaceTemperature(float faceTemperature) {
         this.faceTemperature = faceTemperature;
     }
+
+    /**
+     * True when a temperature reading is present. Values at or below 0, such as the default 0 or
+     * the -1 that FaceRectData starts with, count as no reading.
+     */
+    public boolean hasFaceTemperature() {
+        return faceTemperature > 0;
+    }
 }
